When no session is logged in, the OTP screen opens sign-in but builds the OTP step underneath at the same moment, so that step starts running before the user has an account session. The sign-in is also forgotten if the screen is recreated while it is outstanding: a user who backs out can then be sent straight into a second sign-in.

The OTP step should begin only after sign-in succeeds, and one visit should open sign-in once, even across recreation. Backing out should still close the screen, and users already logged in should notice no difference.

The end of onCreate does two things in a row. If session.isLoggedIn() is false it calls launchLogin(this), and then, whatever the answer was, it calls showOtpFragment(). The existing comment there says as much: launching login does not stop onCreate. So for a signed-out user the OTP fragment is created while the sign-in options screen is still on its way to the foreground.

That order is awkward for a step like this one. The fragment is given phoneNumber, imei and pin and begins its life under another screen. Whatever it does when it starts, probably a countdown or a request tied to the account, happens while the user is busy signing in, and before there is a session to work with. By the time they come back, the step may be half spent. The fragment's own behaviour still has to be checked, but the sequence is wrong whatever it does.

The result handling shows the other half of the gap. onLoginResult only forwards the code to finishIfNotOk, which closes the activity on anything other than RESULT_OK. On success nothing happens at all, because the code assumes the step is already in place. There is no point at which a successful sign-in leads to the OTP step, and that is the natural moment to begin it.

Recreation makes it worse. Nothing records that a sign-in is outstanding, so onCreate judges only by the session. Suppose the user rotates the device on the sign-in screen and then presses back. This activity is recreated as it becomes visible, isLoggedIn() is still false, and launchLogin runs a second time. Then the first result, RESULT_CANCELED, arrives and finishes the activity. The user asked to leave and gets another sign-in screen, with the activity that wanted its answer already closing.

So I need one more piece of state: whether a sign-in has been launched and not yet answered. A boolean, loginPending, is enough. launchLogin sets it before launching, onLoginResult clears it as its first action, and onSaveInstanceState writes it under a private key so that the next instance can read it back. It lives only in this screen's instance state, not in AppPreferences, because it describes one visit and should disappear with it.

With that in place the decision at the end of onCreate has three outcomes. A pending sign-in means wait and do nothing; a logged-in session means show the OTP fragment; otherwise launch sign-in. I put this in its own method, startOrAwaitOtpStep, so that onCreate reads as setup followed by one decision, and the reason for waiting has somewhere to be written down.

The pending check has to come before the session check. After a successful sign-in across a recreation, the session may already report logged in when onCreate runs, while RESULT_OK is still on its way. If onCreate showed the fragment then, the callback would ask for it again a moment later. Waiting in every pending case leaves exactly one place that reacts to the answer. It also keeps a cancelled result in charge of closing the screen, whatever the session says.

The smaller fix would be an else around showOtpFragment() in onCreate plus a call to it on success. That cures the early start, but not the repeated launch after recreation. Another idea is to launch sign-in only when savedInstanceState is null. That stops the repeat, but it would also suppress sign-in for a screen restored with no session and nothing outstanding, where today one is launched. The explicit flag tells these cases apart.

I also considered asking session.isLoggedIn() again inside onLoginResult before showing the step. Today RESULT_OK is all the screen needs in order to stay open, and a second check would create a new state, success reported but no session seen, with no obvious thing to do. I keep trusting the result code. finishIfNotOk then has no reason to be a separate helper: the callback needs to stop after finishing, and reads better with the check written out. It is private, so nothing outside depends on it.

Taking a first visit with no session: at present onCreate launches sign-in and adds the fragment together; RESULT_OK changes nothing and RESULT_CANCELED finishes. Under the new flow onCreate launches sign-in, sets loginPending to true and leaves the container alone. RESULT_OK clears the flag and shows the fragment, while RESULT_CANCELED clears it and finishes without the fragment ever being made. For the rotate-then-back visit, the new instance reads true from the bundle, launches nothing, receives RESULT_CANCELED and closes, so sign-in has been opened once rather than twice.

A few edges remain. If the screen is restored with an OTP fragment from before and the session has since gone, the flag is false, so sign-in is launched as it is now, and success calls showOtpFragment while a restored fragment exists. I rely on that method keeping an existing fragment, which should be confirmed. The fragment is now also committed from the result callback, which the activity result library delivers when the activity is started again, so state should not count as saved at that point. The flag is read after super.onCreate and before the decision, and results reach the callback only after onCreate, so session and the fields are ready by then.

For callers nothing moves. ActivationFragment starts this screen through createIntent with the phone number, imei and pin, and neither that signature nor the extras are involved. A user who is already logged in takes the same path as before: no sign-in, and the fragment requested directly from onCreate. The only visible difference is for signed-out users, whose OTP step now begins when they return. The class comment claims the fragment is added right away either way, so it has to be rewritten.

Tests should pin the order of events rather than the flag itself. Without a session, the container should hold no OTP fragment after onCreate and exactly one after RESULT_OK; with RESULT_CANCELED the activity should be finishing and still hold none. Recreating the activity while sign-in is outstanding should produce no second launch, and both results should then behave as they do without recreation. A last case with a logged-in session should see the fragment straight away and no launch at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OTP step. createIntent stores phoneNumber, imei and pin as extras, onCreate copies
  * them into fields, and showOtpFragment passes them to an ActivationPinFragment in
- * fragmentContainer. When no session is logged in, it launches the sign-in options screen and
- * finishes on any result other than RESULT_OK. The fragment is added right away either way.
+ * fragmentContainer. With a logged-in session that happens straight from onCreate. Without one,
+ * the sign-in options screen is launched first and the fragment is added only once it returns
+ * RESULT_OK; any other result finishes this activity. A sign-in that is still unanswered when the
+ * activity is recreated is remembered in the saved state, so it is not launched a second time.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -37,6 +39,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObneLorInputOtpActivity.class);
 
+    /**
+     * Saved-state key for loginPending. It is only read back by a recreated instance of this
+     * activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment the sign-in options screen is launched until its result arrives. The
+     * OTP step is not started while this is set.
+     */
+    private boolean loginPending;
+
     private LoadingOverlayBinding binding;
     private AppPreferences session;
     private ConsentManager tracker;
@@ -51,9 +65,22 @@
             result -> onLoginResult(result)
     );
 
-    private void finishIfNotOk(Activity activity, int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
-            activity.finish();
+    /**
+     * Picks the next step once onCreate has set everything up: wait for a sign-in that is already
+     * under way, show the OTP step, or launch sign-in.
+     */
+    private void startOrAwaitOtpStep() {
+        if (loginPending) {
+            // An earlier instance launched sign-in and its result is still to come. This is checked
+            // before the session, which may already be logged in by now, so that onLoginResult
+            // alone reacts to the answer.
+            return;
+        }
+
+        if (session.isLoggedIn()) {
+            showOtpFragment();
+        } else {
+            launchLogin(this);
         }
     }
 
@@ -73,8 +100,19 @@
         }
     }
 
+    /**
+     * Ends the wait for sign-in. RESULT_OK starts the OTP step, anything else closes the screen
+     * without starting it.
+     */
     private void onLoginResult(ActivityResult result) {
-        finishIfNotOk(this, result.getResultCode());
+        loginPending = false;
+
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+
+        showOtpFragment();
     }
 
     /**
@@ -90,7 +128,11 @@
         return intent;
     }
 
+    /**
+     * Opens the sign-in options screen and marks it as pending until onLoginResult is called.
+     */
     private void launchLogin(Activity activity) {
+        loginPending = true;
         Intent intent = LoginOptionActivity.createResultIntent(activity);
         resultLauncher.launch(intent);
     }
@@ -117,13 +159,18 @@
         session = AppPreferences.create(getApplication());
         tracker = new ConsentManager(this);
 
-        // Launching login does not stop onCreate. A later non-OK result from the login screen
-        // finishes this activity through onLoginResult.
-        if (!session.isLoggedIn()) {
-            launchLogin(this);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
 
-        showOtpFragment();
+        // Without a session the OTP step is left to onLoginResult, which runs after onCreate.
+        startOrAwaitOtpStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
